Deleting a chosen photo can remove the wrong one or crash the picker. The delete button removes whatever index was captured when its row was bound. Two quick taps before the grid redraws can remove a different photo, or go past the end of the list and throw. Each delete also redraws and reloads every thumbnail with no removal animation.

A delete should always remove the photo the user tapped, and a repeated tap on a row that is already leaving should do nothing. The add tile, or the next photo, should slide into the freed last slot.

The photo branch of onBindViewHolder attaches a click handler to iv_delete. That handler closes over the `position` argument, calls photos.remove(position), passes the same number to listener.onDelete and then calls notifyDataSetChanged. The comment above it says this is safe because the full refresh rebinds every row, so each handler soon captures its shifted position. That holds only once the refresh has been laid out. Between the notify and the next layout pass, every visible row keeps the handler and position it had before the delete.

A limit of 3 with photos [a, b, c] shows the gap. getItemCount returns 3, and getItemViewType returns TYPE_PHOTO for all three rows because the size has reached the limit. Suppose the user taps delete on a and then on c before the grid redraws. The first tap removes index 0 and leaves [b, c]. The second tap runs the handler bound at position 2, and photos.remove(2) on a two-element list throws IndexOutOfBoundsException. If the second tap lands on b instead, its handler still holds 1 and removes c, which the user never touched. It also reports position 1 to the Listener, so any list the caller keeps in parallel drops the wrong entry as well.

The root cause is that the index comes from bind time rather than click time. RecyclerView already tracks where a holder sits right now. getAdapterPosition accounts for changes that have been notified but not yet laid out, and it returns NO_POSITION for a holder whose row has been removed. Reading the position at click time closes both holes. A tap on b after a is gone reads 0, and a second tap on a's row, which is animating out, reads NO_POSITION and can be ignored.

There is a second problem with notifyDataSetChanged itself. It makes RecyclerView treat every row as new. Every thumbnail is rebound and reloaded through ImageLoaderHelper, and the grid jumps instead of animating the removal. Once the click handler reads live positions, nothing depends on rebinding the rows after the deleted one. Their bound `position` is only used to pick the image at bind time, and that image does not change when the row moves. So I can describe the change exactly: notifyItemRemoved for the deleted row, plus whatever appears at the end.

Working out what appears at the end needs the limit rule from getItemCount and getItemViewType. If the list was below mMaxLength before the delete, the count drops from size + 1 to size. One photo goes, the add tile was already showing, and notifyItemRemoved(position) covers everything.

If the list was exactly at the limit, the count was mMaxLength and stays mMaxLength, because size - 1 + 1 equals the limit. The deleted photo disappears and the add tile appears in the last slot, at index mMaxLength - 1.

If the list was over the limit, say 5 photos with a limit of 3, the count is 3 before and after. The grid only ever shows the first mMaxLength entries, so the photo that was hidden at index mMaxLength slides into the last visible slot. That slot is again mMaxLength - 1.

So one rule covers both cases. When the old size was at or above mMaxLength, I follow notifyItemRemoved(position) with notifyItemInserted(mMaxLength - 1). The net count change is zero, which matches getItemCount. Take the limit of 3 with [a, b, c] and delete on b. The present code removes index 1 and redraws three freshly bound rows. The new code reads adapter position 1, removes b and leaves [a, c]. It reports a removal at 1 and an insertion at 2, where the add tile now sits. Rows a and c keep their bound views and images, and a quick second tap on c now reads 1, which is correct.

I put this logic in a private helper next to onBindViewHolder instead of inlining it in the anonymous listener. The validity checks, the old-size snapshot and the two notifications read more clearly as one named step. The helper also guards its input. It returns early for NO_POSITION or for any index outside photos, which covers a stray tap that lands after a caller has shrunk the list without refreshing. A photo row's adapter position is always below getItemCount, and that never exceeds mMaxLength. So the insertion index mMaxLength - 1 is never negative when a deletion actually happens.

The anonymous listener needs a holder it can query when clicked. The `holder` parameter is not final, so I copy it, cast to ViewHolder, into a final local inside the TYPE_PHOTO case. That case already casts the holder each time it reads one of its ViewHolder fields, so this fits the style. The local is scoped to the switch block and does not clash with anything in the TYPE_ADD case.

One ordering choice is visible to callers. At present the Listener hears about the delete before the adapter has sent any notification. I now send notifyItemRemoved and the optional insertion first and call listener.onDelete afterwards. The Listener could probably refresh the adapter itself or change photos in response, since the field comment tells callers to do exactly that when they edit the list. If it did that before my fine-grained notifications went out, those notifications would describe a list that no longer exists, and RecyclerView would complain about inconsistency. Notifying first keeps the adapter's own account consistent whatever the caller does next. Otherwise the Listener gets the same thing as before: it is called once per delete, with the index that was removed, after photos has already lost the entry.

I keep the Listener interface and the public photos field as they are. The add tile's click handler does not need to change either. It computes the remaining capacity from photos.size() at click time, so it was never stale, and getItemViewType and getItemCount already agree on where the add tile sits.

The class comment says delete removes from photos in place. The delete-handler comment says the full refresh repairs positions. Both would become wrong, so I rewrite them. The new wording says the position is read at click time and only the affected rows are refreshed.

A test should pin down the cases above using an adapter with a recording Listener and a registered AdapterDataObserver. With a limit of 3 and [a, b, c], deleting at 1 should leave [a, c]. It should report onDelete(1) and emit one removal at 1 and one insertion at 2. With a limit of 3 and [a, b], deleting at 0 should emit only a removal at 0. With a limit of 3 and five photos, deleting at 0 should emit a removal at 0 and an insertion at 2, and getItemCount should stay 3. A call with NO_POSITION, or with an index at or past photos.size(), should change nothing and should not call the Listener.

@@ -2,9 +2,10 @@
  * Drives a grid for picking local media files to submit. photos holds file paths, each shown as a
  * thumbnail with a delete button, followed by one add tile while fewer than mMaxLength are chosen.
  * getItemCount and getItemViewType apply the same limit rule, so the add tile is always the last
- * slot. The add tile reports how many more items may be chosen, and delete removes from photos in
- * place and then notifies the Listener. mMaxLength starts at 0, which yields no rows at all, so
- * setMaxLength must be called before display.
+ * slot. The add tile reports how many more items may be chosen, and delete removes the photo at the
+ * row's current position, refreshes only the rows that change and then notifies the Listener.
+ * mMaxLength starts at 0, which yields no rows at all, so setMaxLength must be called before
+ * display.
  */
 package cn.evmerix.freelove.adapter;
 
@@ -93,16 +94,14 @@
                 }
                 // Each path is loaded as a local File, so entries must be file system paths.
                 ImageLoaderHelper.loadCircleImage(mContext, new File(photos.get(position)), ((ViewHolder) holder).iv_icon, R.drawable.pho_default_dynamic);
-                ((ViewHolder) holder).iv_delete.setOnClickListener(new View.OnClickListener() {
+                final ViewHolder photoHolder = (ViewHolder) holder;
+                photoHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Removes at the position captured during binding; the later full refresh
-                        // rebinds every row, so the handlers capture the shifted positions.
-                        photos.remove(position);
-                        if (listener != null) {
-                            listener.onDelete(position);
-                        }
-                        notifyDataSetChanged();
+                        // Reads the row's position at click time. The position captured during
+                        // binding goes stale as soon as an earlier row is removed, and a second
+                        // tap on a row that is already going away yields NO_POSITION.
+                        removePhotoAt(photoHolder.getAdapterPosition());
                     }
                 });
                 // Clears an add-tile click handler that a recycled view may still carry.
@@ -113,6 +112,28 @@
         }
     }
 
+
+    /**
+     * Removes the photo at the given adapter position and tells the RecyclerView exactly what
+     * changed. The row goes away, and when the list was at or over the limit the last slot is
+     * refilled, by the add tile or by the next hidden photo, so the row count stays mMaxLength.
+     * The Listener hears about the removal after the adapter has been notified.
+     */
+    private void removePhotoAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= photos.size()) {
+            // A stale or repeated tap, for example on a row that is already animating out.
+            return;
+        }
+        int oldSize = photos.size();
+        photos.remove(position);
+        notifyItemRemoved(position);
+        if (oldSize >= mMaxLength) {
+            notifyItemInserted(mMaxLength - 1);
+        }
+        if (listener != null) {
+            listener.onDelete(position);
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
